A prompt that the user has deleted can come back in the user prompts list. When the screen is recreated, for example by a rotation, the list is loaded again from the prompts it was opened with, and these still include the deleted ones. The same can happen without a recreation: if a deletion succeeds while the list shows no rows, the prompt is never dropped from the full set of items. Once a deletion has succeeded, the prompt should stay gone for as long as this screen lives, including after recreation. Otherwise users see prompts that no longer exist and may try to delete them again.

The fragment handles a successful deletion as a one-time change to the adapter. onValueChanged receives a pair, posts PromptDeleted, and removes the matching entries from the adapter. Nothing in the fragment records that the uuid was deleted, so the result lasts only as long as that adapter instance. onCreate builds a fresh CopilotHistoryAdapter, which means a recreated fragment starts with no knowledge of earlier deletions.

The reload is what brings the prompt back. The class comment says that showUserPrompts is launched with the Prompt objects found in the arguments, and a recreated fragment gets the same arguments as before. CopilotClickListener shows the fragment through a childFragmentManager, so the framework normally restores it after a configuration change. The view model then probably emits items for the whole original list, and the list branch passes every CopilotItemBase to addItems. Suppose the screen opens with prompts a and b, the user deletes b, and the device rotates. Under the present lines the new adapter receives both a and b. With the deleted uuid remembered, the loaded list is reduced to a before addItems is called.

The second path needs no recreation. The removal block is guarded by adapter.items.size > 0, but the first statement inside it prunes adapter.allItems, which is a separate property. I infer from the names, and from the search box this screen has, that items holds the rows currently shown and allItems the unfiltered set. Take allItems as a and b, and let a search term that matches neither leave items empty by the time the deletion of b succeeds. The present condition is false, so allItems keeps b, and clearing the search probably shows it again. If only the adapter is checked for null, allItems is pruned to a in this case too. The foldIndexed call is safe on an empty items list, because it returns its initial value of -1, the same value as when no row matches.

To survive recreation, I keep a set of deleted uuids in the fragment and write it to the instance state. A plain field would not be enough, because a recreated fragment is a new instance. Keeping the set in CopilotViewModel would cover a rotation, but not process death, and it would spread the fix over a second class. Rewriting the arguments after each deletion is another option, but it would alter the input the fragment was opened with, and it would not help if the view model delivers an older list again.

I apply the set where loaded items arrive, not where the arguments are read. Every loaded list passes through that branch of onValueChanged, so one filter covers items built from the arguments as well as any list the view model repeats to a new collector. Only PromptItem entries whose prompt uuid is in the set are dropped, and all other item types pass through. An item with a null prompt also stays, because the set never contains null.

Filtering can leave nothing to add, so the emptiness check has to look at the filtered list instead of data. For a loaded list that contains only b, after b was deleted, addItems is not called, and updateEmptyState still runs afterwards. If the adapter has no other items, the user then sees the empty state. One thing still has to be checked: if the view model also emits header-like items, a header could remain without its prompts. Deleting the last prompt under such a header probably has the same effect already, so I leave that alone.

The order of the steps matters little, but the uuid should be recorded before PromptDeleted is posted, so that the fragment's own state is already correct when subscribers react. The set is restored in onCreate, before any view exists and therefore before a loaded list can be handled. A repeated success pair for the same uuid does no harm to the set. A pair with a null uuid records nothing and otherwise follows the same path as today.

A test should delete b from a and b, recreate the fragment from its saved state, deliver both items again, and expect only a. A second test should empty items while allItems still holds b, deliver the success pair for b, and expect allItems to contain only a. It is also worth checking that a loaded list made up solely of deleted prompts ends in the empty state, and that lists are added in full when nothing has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of user prompts. onCreate builds the adapter, and onViewCreated wires the views,
  * passes the view model to flowCollector and launches showUserPrompts with the Prompt objects
- * found in the arguments. Results arrive through onValueChanged. It either appends loaded items
- * or, for a successful deletion pair, posts PromptDeleted on the default EventBus and drops that
- * prompt from the adapter. onLoading and showMessage toggle the loader, and updateEmptyState
+ * found in the arguments. Results arrive through onValueChanged. It either appends the loaded
+ * items that were not deleted on this screen or, for a successful deletion pair, remembers the
+ * uuid, posts PromptDeleted on the default EventBus and drops that prompt from the adapter. The
+ * remembered uuids are kept in the instance state, because the arguments still hold the deleted
+ * prompts after a recreation. onLoading and showMessage toggle the loader, and updateEmptyState
  * switches between the list and the empty-state view after each change.
  */
 package com.pritara.android.screens.meetings.details.copilot
@@ -39,6 +41,16 @@
     @JvmField
     val eventBus = EventBus.getDefault()
 
+    /**
+     * Uuids of the prompts deleted on this screen. Saved in onSaveInstanceState and restored in
+     * onCreate, so that a reload after recreation does not bring them back.
+     */
+    private val deletedUuids = linkedSetOf<String>()
+
+    companion object {
+        private const val STATE_DELETED_UUIDS = "STATE_DELETED_UUIDS"
+    }
+
     override fun isHideable() = true
 
     override fun isCanceledOnTouchOutside() = false
@@ -47,10 +59,13 @@
 
     override fun onValueChanged(data: Any) = binding!!.run {
         loaderBinding.loader.visibility = View.GONE
-        // An empty list adds nothing but still refreshes the empty state.
+        // A list that is empty, or holds only deleted prompts, adds nothing but still refreshes
+        // the empty state.
         if (data is MutableList<*>) {
-            if (data.isNotEmpty())
-                adapter?.addItems(data.filterIsInstance<CopilotItemBase>())
+            val loaded = data.filterIsInstance<CopilotItemBase>()
+                .filterNot { it is PromptItem && it.prompt?.uuid in deletedUuids }
+            if (loaded.isNotEmpty())
+                adapter?.addItems(loaded)
             updateEmptyState()
         }
         if (data is Pair<*, *>) {
@@ -59,10 +74,12 @@
             val uuid = data.first as? String
             val isSuccess = data.second as? Boolean
             if (isSuccess == true) {
+                if (uuid != null) deletedUuids.add(uuid)
                 eventBus.post(BusEvent.PromptDeleted(uuid))
                 // Local copy lets the compiler smart-cast the mutable property to non-null.
                 val adapter = adapter
-                if (adapter != null && adapter.items.size > 0) {
+                if (adapter != null) {
+                    // Pruned even when items is empty, since allItems can still hold the prompt.
                     adapter.allItems.removeIf(ItemPredicate(UuidFilter(uuid, 1), 2))
                     // Position of the last item holding the deleted prompt
                     adapter.items.foldIndexed(-1) { index, found, any ->
@@ -105,6 +122,14 @@
             this.setHasStableIds(true)
             clickListener = CopilotPromptsListener(this@CopilotUserPromptsFragment)
         }
+        savedInstanceState?.getStringArrayList(STATE_DELETED_UUIDS)?.let {
+            deletedUuids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_UUIDS, ArrayList(deletedUuids))
     }
 
     override fun onCreateView(
